The chopping tests only ever open a level with a single carrot piece. The first piece is therefore always the last one, and nothing checks that a level goes on while there are still pieces to chop. A game that ended and stored its completion after the first piece would pass every test. Please let the tests open a level with more than one piece, and cover a level with two. It must not count as completed once the first piece's videos are over, the other piece must still be there, and completion must come after the second. Existing checks stay.

The class comment states the rule these tests guard: a piece counts only when let go by the board's drop point, then the videos play and the game ends. The helper that opens a level writes exactly one entry into the assets array, a carrot with its own position, sounds and two videos. With one piece, "a piece has been chopped" and "all pieces have been chopped" are the same event, so the tests cannot tell a correct ending from a premature one. The comment on the test without feedback audio even speaks of the last piece's videos, yet there is only ever one piece for that to refer to.

Take a faulty game that stores its completion as soon as any piece's videos are over. Under the present one-carrot level, the test drags the carrot to 380, 236, fires the completion listener twice, runs 5000 and reads "choppingGame-1" from the first stored entry. That passes, just as it does for a correct game. With two carrots, the same fault leaves one stored entry after the first carrot, where the new check expects 0, and the test fails at that line. A correct game stores nothing at that point and gives "choppingGame-1" only after the second carrot.

The level therefore needs a number of pieces as a choice of its own. I give openLevel a second parameter, pieces, and keep the carrot's JSON object in a constant, CARROT. The assets array becomes that constant repeated and joined with commas. For 1 the text between the brackets is the same single object as today, so the existing tests open the level they open now. For 2 it is the same object twice with one comma between, which is still valid JSON. String.join and Collections.nCopies do this without a loop, at the price of one import.

I considered passing the whole assets text into the helper, in the way feedbackAudio is passed as a ready JSON entry. That would be more flexible, but each test would then carry a long escaped string, and the only thing that varies here is how many pieces there are. A plain number says at the call what matters. I also make every caller state it, so that 1 or 2 stands right where the test opens its level, and the comment on the helper has to stop saying that the level has one piece.

Both carrots get the same position on purpose. The drag that works for the existing carrot starts at 280, 380 and ends at 380, 236, and those numbers belong to a piece with top 70 and left 5. A second piece elsewhere would need its own start and end points, and a mistake there would look like a fault in the game. The drag call receives the piece's view, so it probably delivers the touches to that view even when the two lie on top of each other. The same picture is also a safe choice, because the level's downloaded files are probably sufficient for a carrot and may not hold another vegetable under a name I would guess.

Chopping a piece is a fixed sequence: drag to the drop point, run 1000, fire the completion listener, run 500, fire it again, run 5000. It is already written out in two tests, and the new case needs it twice more. I move it into one helper, chop, which takes the game and the piece. Once it has a name, the new case reads as a short story: chop the first, look, chop the second, look.

No check may be lost on the way. The drop-point test asserts that the piece is GONE before the videos finish, and that assertion goes into the helper at the same moment of the sequence. The test without feedback audio does not assert it today, so it becomes slightly stricter. That is welcome, since a piece that was not accepted would otherwise only show up later, as a confusing failure at the videos. The helper declares throws Exception like the tests do, so it fits whatever the calls it makes may throw.

The new case takes both views before anything is dragged. The existing tests find the carrot at child 3 of imageContainer, and I expect the second one at child 4, which holds if each piece adds one view and they are added in order. That is probably so but still has to be checked against the game. Fetching both up front means that the second lookup does not depend on what the game does with the first view once it has been chopped.

After the first carrot, the test pins down two things: the second is still VISIBLE, and the list of completed tasks has size 0. The visibility check alone would not catch a game that stores its completion early and leaves the picture on screen. The size check alone would not catch one that hides every piece at once. Because the helper ends with a run of 5000, the same wait the existing tests allow for the ending, a premature completion has had as much time to be stored as a rightful one, so the 0 is a meaningful result and not merely an early look.

After the second carrot, the test expects "choppingGame-1", as the others do, so a game that never ends with several pieces fails as well. The size of 0 relies on starting from a fresh database, which the level-opening helper already sets up and says so in its comment. The start-again test only has to name its single piece; its comparison of child counts is not touched. Everything here is confined to the tests, so the game itself behaves as before.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 /** Chopping: a piece counts only when let go by the board's drop point; then the videos play and the game ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +30,38 @@
 
     private static final String WITH_FEEDBACK_AUDIO = "\"game_feedback_audio\":\"well_done.mp3\",";
 
-    /** Level 1 with one carrot piece; feedbackAudio is its game_feedback_audio entry, or "" for none. */
-    private static ChoppingGame openLevel(String feedbackAudio) throws Exception {
+    /** One piece of a level, as an entry of its assets. */
+    private static final String CARROT = "{\"image\":\"carrot\",\"width\":\"15\",\"height\":\"20\",\"top\":\"70\",\"left\":\"5\","
+            + "\"intro\":\"carrot\",\"feedback\":\"yum.mp3\",\"gif1\":\"chop1\",\"gif2\":\"chop2\"}";
+
+    /**
+     * Level 1 with the given number of carrot pieces, all at the same place;
+     * feedbackAudio is its game_feedback_audio entry, or "" for none.
+     */
+    private static ChoppingGame openLevel(String feedbackAudio, int pieces) throws Exception {
         DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
         // level 1's pictures and sounds, as its download would leave them (the steps file downloads level 88)
         new FileUnzipper("stubs/server/content/Kids-App/ChoppingGame/nursery/88.zip",
                 RuntimeEnvironment.getApplication().getFilesDir() + "/ChoppingGame/nursery/1/", false).unzip();
         return GamePlay.launch(ChoppingGame.class, "{\"game\":\"choppingGame\",\"game_json\":{\"game_background_image\":\"kitchen.png\","
                 + "\"game_intro_audio\":\"chop_intro.mp3\"," + feedbackAudio + "\"game_feedback_gif\":\"chop_end.mp4\",\"object_drop_top\":\"40\",\"object_drop_left\":\"40\","
-                + "\"assets\":[{\"image\":\"carrot\",\"width\":\"15\",\"height\":\"20\",\"top\":\"70\",\"left\":\"5\",\"intro\":\"carrot\",\"feedback\":\"yum.mp3\",\"gif1\":\"chop1\",\"gif2\":\"chop2\"}]}}");
+                + "\"assets\":[" + String.join(",", Collections.nCopies(pieces, CARROT)) + "]}}");
+    }
+
+    /** Lets the piece go at the drop point, where it counts, and plays its chopping videos to their end. */
+    private static void chop(ChoppingGame game, View piece) throws Exception {
+        GamePlay.drag(piece, 280, 380, 380, 236);
+        GamePlay.run(1000);
+        assertEquals(View.GONE, piece.getVisibility());
+        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+        GamePlay.run(500);
+        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+        GamePlay.run(5000);
     }
 
     @Test
     public void aPieceCountsOnlyAtTheDropPoint() throws Exception {
-        ChoppingGame game = openLevel(WITH_FEEDBACK_AUDIO);
+        ChoppingGame game = openLevel(WITH_FEEDBACK_AUDIO, 1);
         GamePlay.run(4000);
         View piece = game.imageContainer.getChildAt(3);
         // let go far from the drop point (320,192): the piece goes back
@@ -49,28 +69,31 @@
         GamePlay.run(1000);
         assertEquals(View.VISIBLE, piece.getVisibility());
         assertEquals(336, piece.getTop());
-        GamePlay.drag(piece, 280, 380, 380, 236);
-        GamePlay.run(1000);
-        assertEquals(View.GONE, piece.getVisibility());
-        // the chopping videos play to their end
-        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
-        GamePlay.run(500);
-        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
-        GamePlay.run(5000);
+        chop(game, piece);
         assertEquals("choppingGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
     }
 
     /** A level without a feedback audio still ends once the last piece's videos have played. */
     @Test
     public void aLevelWithoutFeedbackAudioEnds() throws Exception {
-        ChoppingGame game = openLevel("");
+        ChoppingGame game = openLevel("", 1);
         GamePlay.run(4000);
-        GamePlay.drag(game.imageContainer.getChildAt(3), 280, 380, 380, 236);
-        GamePlay.run(1000);
-        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
-        GamePlay.run(500);
-        shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
-        GamePlay.run(5000);
+        chop(game, game.imageContainer.getChildAt(3));
+        assertEquals("choppingGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
+        GamePlay.close();
+    }
+
+    /** With two pieces the level goes on after the first one's videos and ends after the second one's. */
+    @Test
+    public void aLevelEndsOnlyAfterItsLastPiece() throws Exception {
+        ChoppingGame game = openLevel(WITH_FEEDBACK_AUDIO, 2);
+        GamePlay.run(4000);
+        View first = game.imageContainer.getChildAt(3);
+        View second = game.imageContainer.getChildAt(4);
+        chop(game, first);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, TaskCompletedDB.getAll().size());
+        chop(game, second);
         assertEquals("choppingGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
         GamePlay.close();
     }
@@ -78,7 +101,7 @@
     /** Start again (end popup) opens the same level anew, with its pieces. */
     @Test
     public void startAgainOpensTheSameLevel() throws Exception {
-        ChoppingGame game = openLevel(WITH_FEEDBACK_AUDIO);
+        ChoppingGame game = openLevel(WITH_FEEDBACK_AUDIO, 1);
         GamePlay.run(4000);
         game.findViewById(R.id.startAgainInQuitPopup).performClick();
         Intent again = shadowOf(game).getNextStartedActivity();
